Adding log files to the export list only works through the Add button's file chooser, which always opens in the setup's log folder. When the databases to export sit somewhere else, or are already open in the file manager, the user has to navigate the chooser again for every batch. Dragging files from the file manager onto the list should add them the same way the chooser does. Only regular files ending in .db should count, in any letter case, and a file already in the list must not appear twice. Anything else that is dropped should be ignored.

Today the page fills its file list from two sources only. One is the current log, which is preselected in _b4xpage_created when it exists. The other is _btn_add_click, which calls the service module's multi-file browser starting at the setup's log folder with the "db" filter. Both go through _adddatei. It ignores a path already in _dateien, stores {folder, file} under the full path, and appends the path to the JavaFX ListView. Nothing is registered on the ListView apart from its selection mode. A JavaFX node accepts no drop unless a drag-over handler accepts a transfer mode, so a drop from the file manager currently does nothing.

The natural place for the new behaviour is the ListView that _listview() already returns. I register a drag-over and a drag-dropped handler on it in _b4xpage_created, right after the selection mode is set. Each handler forwards to a small method on the page, so the lambdas stay one line each and the logic can be called directly. Routing every dropped path through _adddatei is the key point. It keeps _dateien and the ListView changed together, as the class comment promises, and it gives the duplicate check for free. I do not copy the Put and add calls into the drop code, because that would be a second place that has to keep both collections in step.

Dropped files are filtered in one helper, _dbfiles. It keeps only entries of the dragboard that are regular files and whose lower-cased name ends in ".db", in the order the dragboard lists them. This mirrors the chooser's "db" filter. Folders are skipped rather than searched, because a dropped folder could hold many unrelated databases, and the chooser does not offer folders either. The drag-over handler accepts COPY only when this helper finds at least one file. The cursor therefore already shows that a drop of text files alone would be refused. Both handlers consume the event.

_adddatei is declared to throw Exception, and the handler methods run inside JavaFX event lambdas that cannot throw checked exceptions. The drop handler therefore wraps the loop in a try and records a failure with ba.setLastException. The page already handles a failing icon load that way, so errors stay quiet and the page does not break. setDropCompleted receives true only when files were found and the loop finished without an exception, so the drag source learns whether the drop took effect.

I leave drops enabled while an export is running. _btn_export_click copies _dateien into karte._listedatein before it starts the service, so a file added afterwards only affects the next export. The Add button is not blocked during a run either. Nothing in _btn_export_click, _exportkarte_fin or the existing fields changes, so the way the test drives the page through _adddatei, _txt_ordner and _btn_export_click behaves exactly as before. The header comment describes how the user collects files, so I extend it to mention dropping.

Take an example. Dropping "C:\log\a.db" and "C:\log\notes.txt" does nothing under the present code, and the list stays as it was. With the handlers, _dbfiles returns only "C:\log\a.db". _adddatei stores it as {"C:\log", "a.db"} and appends it to the list, and the drop is reported as completed. Dropping "D:\alt\B.DB" is accepted as well, because the comparison uses the lower-cased name. Dropping "C:\log\a.db" a second time reaches _adddatei, hits the ContainsKey check and leaves a single entry. The drop still counts as completed, which is harmless.

A second example is a drop of only a folder, say "C:\log". isFile is false, so _dbfiles returns an empty list. The drag-over never accepts a transfer mode, and if a drop event arrives anyway, _ok stays false and the list is untouched. A dragboard without files, such as dragged text, returns the empty list at once from the hasFiles check.

A test can call _dbfiles with a synthetic list of paths only through a Dragboard, which needs the FX toolkit. It is more practical to pin the behaviour on the results. After a simulated drop of one .db file and one .txt file, _dateien should hold exactly the .db path with its {folder, file} value, and the ListView items should equal the Map's keys. A repeated drop should leave the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Export window. The user collects log database files in a multi-select list, chooses an output
+ * Export window. The user collects log database files in a multi-select list, through the file
+ * chooser or by dropping .db files from the file manager onto the list, chooses an output
  * folder, an optional name suffix and a filter, and starts karte's export. _dateien and the list
  * view hold the same paths and are always changed together. The export copies the Map's values
  * into karte._listedatein keyed 0, 1, 2…, sets karte's folder, suffix and filter, and starts the
@@ -19,6 +20,9 @@
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 /**
  * Page "Export Page": picks log files, output folder, name suffix and filter, runs the map export
@@ -119,6 +123,10 @@
  }
 // Multiple selection lets Remove delete several paths at once.
 _listview().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+// Log files can also be dropped onto the list from the file manager; they go through _adddatei
+// like the chooser's files.
+_listview().setOnDragOver(e -> _listview_dragover(e));
+_listview().setOnDragDropped(e -> _listview_dragdropped(e));
 // The output folder starts as starter's map folder each time the page is created.
 _txt_ordner.setText(_starter._pfad_karten);
 _txt_nameadd.setText("");
@@ -181,6 +189,34 @@
 _listview().getItems().add(_path);
 return "";
 }
+// A drag is accepted only when it carries at least one .db file.
+public void _listview_dragover(DragEvent _e) {
+if (_dbfiles(_e.getDragboard()).size() > 0) _e.acceptTransferModes(TransferMode.COPY);
+_e.consume();
+}
+public void _listview_dragdropped(DragEvent _e) {
+java.util.ArrayList<String> _l = _dbfiles(_e.getDragboard());
+boolean _ok = false;
+// _adddatei skips paths already in the list, so dropping a file twice leaves one entry.
+try {
+for (String _p : _l) _adddatei(_p);
+_ok = _l.size() > 0;
+ } catch (Exception ex) {
+ba.setLastException(ex);
+ }
+_e.setDropCompleted(_ok);
+_e.consume();
+}
+// Regular files whose name ends in .db (any case), in the order the dragboard lists them; folders
+// and other files are skipped.
+public java.util.ArrayList<String> _dbfiles(Dragboard _db) {
+java.util.ArrayList<String> _r = new java.util.ArrayList<String>();
+if (!_db.hasFiles()) return _r;
+for (java.io.File _f : _db.getFiles()) {
+if (_f.isFile() && _f.getName().toLowerCase().endsWith(".db")) _r.add(_f.getAbsolutePath());
+ }
+return _r;
+}
 public String  _btn_add_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
 // The chooser starts in the setup's log folder and filters on db. Nothing is added when the
